The scores screen test promises a week's games under day headings, but both weeks it loads have only one day of games. A screen that shows a heading just for the first day, or stacks all the headings above the games, would still pass. Please cover a week with games on more than one day: each day has its own heading, directly above that day's games and in feed order. After moving to the next week, the test should also confirm that the game under the heading is the new week's, not just the heading and row count.

The opening comment says the screen lists a week's games under day headings, in the plural. The data behind the test is narrower than that. The first week comes out as one Saturday header and two games, three rows in all, and the following week as one Sunday header and one game, two rows. In neither case does a second heading have to appear below an earlier day's games.

That leaves the most interesting part of the list unguarded. Headers and games share one adapter, so the adapter has to interleave them, and a single-day week cannot show whether it interleaves or merely puts one heading on top. Suppose the adapter emits a heading only for the first day it meets. Week 3 still gives 3 rows and week 4 still gives 2, with the right heading at position 0 each time, so nothing fails.

I want a week with two days, split unevenly: one game on Saturday and two on Sunday. The right answer is 5 rows, with headings at positions 0 and 2 and games at 1, 3 and 4. The first-heading-only adapter gives 4 rows and fails on the count. An adapter that gathers both headings at the top still gives 5 rows, but position 1 is then a heading where the test reads the home team Vipers, so it fails there. A Sunday game filed under Saturday moves the second heading away from position 2 and fails as well.

There is a smaller gap after paging. Once the label reads Week 4, the test checks the count of 2 and the Sunday heading, but never looks at the game row. A list that refreshes its heading and keeps an old game beneath it would pass. The week 4 feed has Hawks at home to Storm, so reading both names at position 1 closes that gap. I check only the names. This game is in state P and carries records rather than scores, and what the score fields show for such a game is a separate question that I do not want to settle by guesswork here.

The alternative is to stretch the existing case by giving week 3 a second day. I prefer not to. It would alter the rows the current assertions rely on and put two concerns into one long method, so a failure would say less about which one broke. A separate case for the day layout keeps the paging case as it is, and its name tells a reader what went wrong.

A second case would otherwise repeat the launch through the feature link and the wait for the label, so I move those into one small helper that takes the expected week name. The paging case still opens the same link and still waits for Week 3 before it reads anything. I also want a short way to read a text from a row by position, because the new assertions are all about position. It builds the row just as the present assertions do, with no recycled view, and goes through the existing text helper.

Both cases serve a feed at Game/Scores, and that needs some care. If the application keeps loaded feeds in static state, content from one case could probably surface in the other. I therefore name the new week Week 7, which the paging case never uses. The wait is on the label, so leftover week 3 or week 4 data cannot satisfy it, and the case would stall on the label instead of reading the wrong rows. Its games are finished ones, in state F with scores, so the away score of 6 in the first Sunday game can be checked as well.

The opening comment has to follow. It says two feeds are served and speaks of the test in the singular, and neither holds for the whole class once there is a second case. I tie the two feeds to the paging test, say that a week may have several days, and describe the label as the sync point for each test.

Nothing outside the test has to change if the screen behaves as its description says. Every existing check on counts, headings and teams stays in place. The new case rests on the view ids the file already uses for headings, team names and the away score, so it assumes nothing new about the layout. If the two-day week does fail, the position that differs should show quickly whether a heading is missing, misplaced or merged.

@@ -1,9 +1,10 @@
 /*
  * Checks the scores screen opened through its feature link: it lists a week's games under day
- * headings, and its next-week control loads the week the feed names as next. Two feeds are served,
- * the current week at Game/Scores and the following week at Game/Scores/w4, the path the first
- * feed's Weeks Next attribute points to. The week label is the sync point: the test waits until it
- * shows the expected week name before reading the list.
+ * headings, one for each day of the week that has games, and its next-week control loads the week
+ * the feed names as next. The paging test serves two feeds, the current week at Game/Scores and the
+ * following week at Game/Scores/w4, the path the first feed's Weeks Next attribute points to. The
+ * week label is the sync point: each test waits until it shows the expected week name before
+ * reading the list.
  */
 package com.belravel.nba.mobile.scores;
 
@@ -34,6 +35,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in the row at a position; headings and games are counted alike. */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
     /**
      * Polls the week label, because the list fills only after the feed loads; a matching week name
      * shows which week's data is in place.
@@ -41,6 +47,14 @@
     private static void waitForWeek(ScoresActivity activity, String week) throws Exception {
         TextView label = activity.findViewById(R.id.week_selecter_text);
         FeedServerRule.waitUntil(() -> week.equals(label.getText().toString()));
+    }
+
+    /** Opens the screen through its feature link and returns it once the given week is in place. */
+    private static ScoresActivity openScores(String week) throws Exception {
+        ScoresActivity activity = Robolectric.buildActivity(ScoresActivity.class,
+                Links.open("yc://feature/SCORES")).setup().get();
+        waitForWeek(activity, week);
+        return activity;
     }
 
     @Test
@@ -52,9 +66,7 @@
         // next-week click has to fetch.
         feeds.serve("Game/Scores/w4", "<Scores Week=\"Week 4\"><Weeks Previous=\"w3\" Next=\"\"/>"
                 + "<Day Name=\"Sunday\"><Game Id=\"g3\"><State>P</State><HomeTeam Name=\"Hawks\" Record=\"2-1\"/><AwayTeam Name=\"Storm\" Record=\"1-2\"/></Game></Day></Scores>");
-        ScoresActivity activity = Robolectric.buildActivity(ScoresActivity.class,
-                Links.open("yc://feature/SCORES")).setup().get();
-        waitForWeek(activity, "Week 3");
+        ScoresActivity activity = openScores("Week 3");
         ListView list = activity.findViewById(R.id.list);
 
         // One Saturday header row plus its two games gives 3 rows; headers and games share one
@@ -72,5 +84,27 @@
         // Week 4 has one day with one game: a header and a game row, 2 in all.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Sunday", text(list.getAdapter().getView(0, null, list), R.id.header_in_page_text));
+        // The game row has to be week 4's too, not one left over from week 3.
+        assertEquals("Hawks", rowText(list, 1, R.id.schedule_item_home_team));
+        assertEquals("Storm", rowText(list, 1, R.id.schedule_item_away_team));
+    }
+
+    @Test
+    public void givesEachDayItsOwnHeadingAboveItsGames() throws Exception {
+        // The paging test never uses this week name, so the wait cannot be met by its feeds.
+        feeds.serve("Game/Scores", "<Scores Week=\"Week 7\"><Weeks Previous=\"w6\" Next=\"w8\"/>"
+                + "<Day Name=\"Saturday\"><Game Id=\"g4\"><State>F</State><HomeTeam Name=\"Vipers\" Score=\"21\"/><AwayTeam Name=\"Storm\" Score=\"20\"/></Game></Day>"
+                + "<Day Name=\"Sunday\"><Game Id=\"g5\"><State>F</State><HomeTeam Name=\"Hawks\" Score=\"9\"/><AwayTeam Name=\"Eels\" Score=\"6\"/></Game>"
+                + "<Game Id=\"g6\"><State>F</State><HomeTeam Name=\"Bears\" Score=\"14\"/><AwayTeam Name=\"Wolves\" Score=\"28\"/></Game></Day></Scores>");
+        ListView list = openScores("Week 7").findViewById(R.id.list);
+
+        // Two headings and three games; the uneven split puts the second heading at position 2.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Saturday", rowText(list, 0, R.id.header_in_page_text));
+        assertEquals("Vipers", rowText(list, 1, R.id.schedule_item_home_team));
+        assertEquals("Sunday", rowText(list, 2, R.id.header_in_page_text));
+        assertEquals("Hawks", rowText(list, 3, R.id.schedule_item_home_team));
+        assertEquals("6", rowText(list, 3, R.id.schedule_item_away_score));
+        assertEquals("Wolves", rowText(list, 4, R.id.schedule_item_away_team));
     }
 }
